In the schedule conflict flow, a server reply whose code is in neither the success nor the error range is silently ignored. The screen gets no message and no state change, whether it was loading cancel reasons, logging a conflict or cancelling contents. A success reply to the cancel reasons request that has no usable body is also not handled as a failed load, and null entries in the reasons can reach the view. Report unexpected codes and unreadable reasons as errors, skip null reasons, and send no cancel after an unexpected log reply. Success and error-range codes must behave as they do now.

All three response handlers in this presenter share one shape: test the code against ServiceResult.success, then against ServiceResult.error, then stop. There is no final branch. A code that matches neither range falls out of the chain and nothing is called on mvpView. The header comment even states this as the behaviour: such a code changes nothing on the view.

For the user that is the worst of the possible outcomes. The request has finished, so no later callback arrives to rescue the screen. The comment in onCancelReasonsError says showContent is there so that the screen leaves its loading state, which tells me a load that ends without any view call probably leaves the loading state up. The cancel and log handlers have the same hole: the user confirms a choice, the reply comes back with an odd code, and the screen says nothing.

The cancel reasons handler has a second weakness inside its success branch. It does response.body()!! and casts the result to BaseResponseList, so a success code with an empty body throws a NullPointerException, and a body of another type throws a ClassCastException. Text that Gson cannot map to ChoiceCancelContent throws as well. Where such an exception ends up depends on the reactive type that DataManager returns. With an Observable, RxJava hands it to the error callback; with a Single it goes to the global error handler, which normally crashes the app. I would rather not have the outcome depend on that, so the presenter should decide it here.

A concrete case for the first problem is a 304 reply to the reasons request, assuming 304 is outside both ranges, which I think is likely but which ServiceResult has to confirm. Today both conditions are false and the handler returns having done nothing. With the new handling the same reply reaches onCancelReasonsError with an IllegalStateException whose message is "Unexpected response code 304", so the view gets showContent and then showError.

A concrete case for the second is a 200 reply with a null body, taking 200 to be a success code. Today the !! throws before showCancelReasons is reached. With the new handling the safe cast gives null, and onCancelReasonsError receives an IllegalStateException saying "No cancel reasons in response with code 200". Where the old exception already found its way to the error callback, the view sees a different Throwable than before, but the same kind of call. Where it did not, a possible crash becomes an error on screen.

The smallest fix for the codes is to add an else to each of the three chains. I prefer to put the decision in one private function, handleResponse, which takes the response, a success action and a failure action. The three chains differ only in what success does and in which error handler belongs to the request. The missing branch was missed three times because the chain was written three times, and with one when expression a fourth request cannot repeat the omission. The order of the checks stays success first, then error, so any code that matches today takes the same route.

The failure action is in each case the handler already used for a failed request. That matters because the three are not identical: the reasons handler restores the content before reporting, while the cancel and log handlers call showError alone. Reusing them means an unexpected code looks like any other failure of that request, and the view interface needs no new method. Sending these codes to showProgress, as the error range does, is the other option the code suggests. I reject it because the view presumably interprets that number, and a code outside the known range is probably one it has no answer for.

For the exception type I use IllegalStateException from the standard library. Retrofit has an HttpException that carries the response, but its package has moved between releases, and the view might treat it specially. What showError does with different Throwable types still has to be checked. A plain exception with the code in its message should land in whatever general case it has.

In the reasons path I separate reading the body from showing the result. The try covers only parseCancelReasons and catches only JsonParseException, which is the parent of Gson's syntax errors. If showCancelReasons itself throws, that is a bug in the view and should not be passed off as a bad reply, so it stays outside the try. The JSON exception goes to the error handler unwrapped, since its message says what did not fit.

Null entries are a quieter problem. Gson does not know about Kotlin nullability, so a null in the results text becomes a null element in a list declared as holding only non-null ChoiceCancelContent. The view would then fail later, far from the cause. Parsing into a collection of nullable items and filtering makes the declared type true. Dropping just those entries is kinder than failing the whole load, because the remaining reasons can still be chosen. An empty list still goes to showCancelReasons as it does today; no reasons is a valid answer and not a broken one.

The log request deserves the most care, because a successful log triggers the cancel. Today an unexpected code sends no cancel, and that has to stay so. In the new form cancelMultipleContent is called only from the success action, so a log with an unclear result reports an error and cancels nothing. The comment beside that call speaks of a failed or error-coded log, and I widen it to cover any other result. The header comment also becomes false where it says that nothing changes on the view, so it has to describe the new rule.

Nothing changes for callers in how they use the class. The activity constructs nothing differently and still calls loadCancelReasons and validateConflictLog with the same arguments. The new functions are private. The screen will notice showError being called in situations where it used to hear nothing, plus showContent in the reasons case, and null entries no longer appearing in the reasons list.

Tests should pin each request with a code outside both ranges and expect exactly one showError, with showContent before it for the reasons. For the log they should also verify that callCancelMultipleContent is never invoked. Further cases are a success reply with a null body, one whose results do not fit ChoiceCancelContent, and one with a null between two valid reasons, which should show the two. Finally, an error-range code should still produce showProgress with that code and no showError, so that the shared function does not blur the two routes.

@@ -3,9 +3,10 @@
  * for one content item and cancels the chosen conflicting contents. Each public call runs a
  * DataManager request on the io scheduler, handles the result on the Android main thread and
  * registers the subscription with addDisposable. Response codes are matched against the
- * ServiceResult.success and ServiceResult.error ranges, and a code in neither range changes
- * nothing on the view. validateConflictLog starts cancelMultipleContent only after its log request
- * succeeds, so the two requests always run in that order.
+ * ServiceResult.success and ServiceResult.error ranges, and a code in neither range is passed to
+ * the error handler of its request, as if the request had failed. A success reply without readable
+ * cancel reasons is treated the same way. validateConflictLog starts cancelMultipleContent only
+ * after its log request succeeds, so the two requests always run in that order.
  */
 package scheduleconflict
 
@@ -17,6 +18,7 @@
 import com.talsazo.hrd.data.model.response.success.schduleconflict.ContentConflictLogRequest
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import retrofit2.Response
@@ -26,21 +28,38 @@
 class ContentConflictPresenter(private val mDataManager: DataManager) : BasePresenter<ContentConflictView>() {
 
     private fun onCancelReasonsLoaded(response: Response<*>) {
+        handleResponse(response,
+                { showCancelReasonsFrom(response) },
+                { e: Throwable -> onCancelReasonsError(e) })
+    }
 
-        // Success codes parse and show the reasons; error-range codes reach the view through
-        // showProgress with the code, not through showError.
-        if (response.code() in ServiceResult.success) {
-            val cancelReasonsList = ArrayList<ChoiceCancelContent>()
-            val data = response.body()!! as BaseResponseList
-            // The results field is rendered to JSON text with JSONArray and read back by Gson as a
-            // collection of ChoiceCancelContent.
-            cancelReasonsList.addAll(Gson().fromJson(JSONArray(data.results).toString(),
-                    object : TypeToken<Collection<ChoiceCancelContent>>() {}.type))
-            mvpView?.showCancelReasons(cancelReasonsList)
-        } else if (response.code() in ServiceResult.error) {
-            mvpView?.showProgress(response.code())
+    private fun showCancelReasonsFrom(response: Response<*>) {
+        // A success code can still come with no body or with a body of another type. There is
+        // nothing to choose from then, so the load counts as failed.
+        val data = response.body() as? BaseResponseList
+        if (data == null) {
+            onCancelReasonsError(IllegalStateException(
+                    "No cancel reasons in response with code ${response.code()}"))
+            return
         }
 
+        // Only the parsing is guarded; an exception from the view itself is not a bad reply.
+        val cancelReasonsList = try {
+            parseCancelReasons(data)
+        } catch (e: JsonParseException) {
+            onCancelReasonsError(e)
+            return
+        }
+        mvpView?.showCancelReasons(cancelReasonsList)
+    }
+
+    private fun parseCancelReasons(data: BaseResponseList): ArrayList<ChoiceCancelContent> {
+        // The results field is rendered to JSON text with JSONArray and read back by Gson as a
+        // collection of ChoiceCancelContent. Gson keeps JSON nulls as null elements, so they are
+        // dropped before the list reaches the view.
+        val cancelReasons: Collection<ChoiceCancelContent?> = Gson().fromJson(JSONArray(data.results).toString(),
+                object : TypeToken<Collection<ChoiceCancelContent?>>() {}.type)
+        return cancelReasons.filterNotNullTo(ArrayList<ChoiceCancelContent>())
     }
 
     private fun onCancelReasonsError(e: Throwable) {
@@ -51,11 +70,9 @@
     }
 
     private fun onCancelMultipleResponse(response: Response<*>) {
-        if (response.code() in ServiceResult.success) {
-            mvpView?.onCancelMultipleSuccess()
-        } else if (response.code() in ServiceResult.error) {
-            mvpView?.showProgress(response.code())
-        }
+        handleResponse(response,
+                { mvpView?.onCancelMultipleSuccess() },
+                { e: Throwable -> onCancelMultipleError(e) })
     }
 
     private fun onCancelMultipleError(e: Throwable) {
@@ -64,20 +81,31 @@
 
     private fun onConflictLogResponse(contentConflictLogRequest: ContentConflictLogRequest
                                       , response: Response<*>) {
-        if (response.code() in ServiceResult.success) {
+        handleResponse(response, {
             mvpView?.showContent()
             // The cancel request is sent only after a successful log and reuses the canceled list
-            // from that same request; a failed or error-coded log sends no cancel.
+            // from that same request; a log that ends in any other way sends no cancel.
             cancelMultipleContent(contentConflictLogRequest)
-        } else if (response.code() in ServiceResult.error) {
-            mvpView?.showProgress(response.code())
-        }
+        }, { e: Throwable -> onConflictLogError(e) })
     }
 
     private fun onConflictLogError(e: Throwable) {
         mvpView?.showError(e)
     }
 
+
+    // Every response goes through here, so that no code is left without an answer. Error-range
+    // codes reach the view through showProgress with the code, not through showError; a code in
+    // neither range is handed to onFailure, which is the error handler of the same request.
+    private fun handleResponse(response: Response<*>, onSuccess: () -> Unit,
+                               onFailure: (Throwable) -> Unit) {
+        val code = response.code()
+        when (code) {
+            in ServiceResult.success -> onSuccess()
+            in ServiceResult.error -> mvpView?.showProgress(code)
+            else -> onFailure(IllegalStateException("Unexpected response code $code"))
+        }
+    }
 
     fun loadCancelReasons() {
         val disposable = mDataManager.callCancelContentReasonList()
